Switching the board style today means throwing the whole tile pool away and building a new one. That redraws every letter bitmap, repacks the letter atlas and rebuilds every letter mesh, even though only the board background tiles depend on the style. The letter tiles are drawn from the same empty-tile drawable whatever the style is. Please make it possible to change the board style on an existing pool. The change should swap only the background tiles, keep the letter textures and meshes, and let callers ask which style is active. An unknown style should be rejected clearly rather than silently ignored.

The pool is built once by the private `style` method, which the constructor calls with the board type from the preferences. `style` first picks the atlas region name through a switch. It then calls `TileAlpha.reinitialize()`, `createBoardTiles()`, `createAlphaTextureMap()` and `createAlphaTiles()`, and finally `reset()`. There is no public way back into `style`. A renderer that wants another look has to call `destroy()` and construct a new `TilePool`, which is exactly what the renderer's create and destroy path is set up for.

That full rebuild is far more work than the style change needs. The only style-dependent input in the whole class is `mBoardTextureAtlasName`, and only `createBoardTile` reads it. The letter textures come from `drawAlphaBitmap`, which always decodes `R.drawable.board_tile_empty` or `board_tile_highlight_empty`. Those bitmaps are then drawn on with Canvas, flipped, converted pixel by pixel in `bitmapToPixmap` and packed into a 1024×1024 `PixmapPacker`. After that, every letter tile gets its meshes through `create(textureFront, mPerformance)`. None of it changes when the board goes from dark to grass, yet all of it is thrown away and redone.

What I want is a public `setBoardStyle(int boardType)` that replaces just the `TileBoard` entries in the master map, plus a `getBoardStyle()` so callers can tell what is active. The board atlas itself is loaded once in the constructor from "board_tiles.atlas" and holds every style's regions, so nothing has to be reloaded. New sprites are cut from the same atlas under a different region name. The old board sprites need no disposal. As the comment in `destroy` already says, board tiles are released with their atlas, and that atlas stays alive.

To replace the board tiles, I remove every `TileBoard` from `mOrginalObjectMap` and call `createBoardTiles()` again. For the removal I walk `mOrginalObjectMap.values()` with an `Iterator` and call `iterator.remove()` on each `TileBoard`. Guava's multimap value view supports removal through its iterator, and that avoids relying on `removeIf`, which may not exist on every Android level the app targets. This needs a `java.util.Iterator` import. The removal lives in a small private `removeBoardTiles` helper next to `packAlphaTile` and `style`, following the roughly alphabetical order of the private methods.

The style-to-name switch is needed in two places now, so I move it into a private static `boardAtlasName(int)`. It returns the region name for the four constants and null for anything else. `style` keeps its current behaviour on top of that helper: a null name leaves `mBoardTextureAtlasName` as it was, and the doc comment still says so. The only addition to `style` is that it records `mBoardStyle = boardType`, so `getBoardStyle()` reports what the preferences asked for, even if that value was outside the constants.

`setBoardStyle` is stricter than `style`. For an unknown type it throws `IllegalArgumentException` with the type in the message. Silently leaving the name as it was is tolerable at construction, where the value comes from stored preferences. For an explicit call from code asking for a specific look, though, it would hide a mistake and leave the caller believing the style changed. For the type already in use, meaning the same `mBoardStyle` with a matching atlas name, it returns without doing anything. That avoids a needless `reset()` that would invalidate every tile the renderer currently holds.

I considered giving `style` itself a public wrapper. `style` replaces `mOrginalObjectMap` wholesale and rebuilds the letter atlas. That would leak the old `mAlphaFrontTextureAtlas` and the meshes of the old `TileAlpha` objects, unless the wrapper first did the disposal half of `destroy`. At that point it is just a slower `destroy` plus a new pool, so it gains nothing.

I also considered updating the existing `TileBoard` objects in place by handing them new sprites. The only `TileBoard` API I can rely on here is the constructor plus `create(textureFront, textureBack)`. Whether `create` can safely be called twice on one object would still have to be checked. Building fresh tiles through the existing `createBoardTile` path is safer and reuses code that already works.

Resetting afterwards is necessary rather than optional. `mObjectMap` and `mUsedObjectMap` still hold the old `TileBoard` instances. Leaving them there would hand out old-style tiles from `get` and mix both styles in one pool. After `reset()`, the available map is a fresh copy of the master map and the used map is empty, exactly as after construction. The cost is the same contract `reset()` already has. Any tile obtained from `get` before the switch must not be passed back to `put`, because `put` would put an old-style board tile into the available map. The renderer probably already refetches everything after a reset, but that is worth checking where the switch gets wired in. I spell the contract out in the new method's comment.

The keys stay stable across a switch. A board tile's hash comes from `new TileBoard(Character.forDigit(type, RADIX))`, so it depends on the background type and not on the style. A renderer asking `get` for a type-1 background after the switch gets a tile under the same key it used before. The counts also come from the same `R.array.board_bg_count`, so the number of tiles per type is unchanged. `TileAlpha.reinitialize()` is deliberately not called in `setBoardStyle`. The letter tiles survive untouched, and reinitialising whatever state `TileAlpha` keeps, while its objects are still in the master map, could break them.

Take an example with three entries in `board_bg_count`, say 4, 2 and 2. A pool constructed with `BOARD_STYLE_DARK` holds eight board tiles cut from "board_tile_dark", indices 1 to 3, next to all letter tiles. Today, moving to grass means `destroy()` and `new TilePool()`: the eight board tiles plus every letter tile are rebuilt, and every letter texture is redrawn and repacked. With `setBoardStyle(BOARD_STYLE_GRASS)`, the eight dark tiles leave the master map. Eight new ones are cut from "board_tile_grass" with the same indices and hashes. The letter atlas and its meshes are untouched, the pool is reset, and `getBoardStyle()` returns 3. A second call with 3 returns at once. A call with 7 throws "Unknown board style: 7" and changes nothing, whereas the constructor path with 7 would leave the name null and record 7.

Once `destroy` has run, the maps are null and the pool must not be used. That is already the stated contract in the class header, and `setBoardStyle` falls under it like `get` and `put` do. I extend that header comment so it mentions the style swap and that it keeps the letter atlas.

A test should pin down several things. After a switch, the number of `TileBoard` values in the master map equals the sum of `board_bg_count`, and none of them is one of the old instances. The `TileAlpha` instances are the very same objects as before. `getAlphaFrontTextureAtlas()` returns the same atlas object. `get` on a board key returns a new-style tile and the used map starts empty. Switching to the current style leaves the handed-out tiles valid. An out-of-range type throws without touching `mBoardTextureAtlasName` or `mBoardStyle`.

@@ -4,7 +4,8 @@
  * Pixmaps and packed into a generated atlas. style builds the master multimap once, keyed by
  * Tile.hash. get and put then move individual tiles between an available map and a used map, and
  * reset makes every master tile available again. destroy disposes the letter meshes and both
- * atlases, after which the pool cannot be used.
+ * atlases, after which the pool cannot be used. setBoardStyle swaps only the board background
+ * tiles to another style, keeping the letter atlas and letter tiles, and then resets the pool.
  */
 package com.obvivio.mobile.lib;
 
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.Iterator;
+
 public class TilePool {
     public static final int BOARD_STYLE_DARK = 0;
     public static final int BOARD_STYLE_CLASSIC = 1;
@@ -55,6 +58,10 @@
     private TextureAtlas mBoardTextureAtlas;
     private TileScore mTileScore;
     private String mBoardTextureAtlasName;
+    /**
+     * Board style the pool was last styled with, normally one of the BOARD_STYLE constants.
+     */
+    private int mBoardStyle;
     private final int mPerformance;
     /**
      * Tiles currently available, keyed by hash; one key can hold several identical tiles.
@@ -102,6 +109,25 @@
         pixmap.getPixels().asIntBuffer().put(intPixels);
 
         return pixmap;
+    }
+
+    /**
+     * Region name in board_tiles.atlas for a board style, or null for a type outside the four
+     * constants.
+     */
+    private static String boardAtlasName(int boardType) {
+        switch (boardType) {
+            case BOARD_STYLE_DARK:
+                return "board_tile_dark";
+            case BOARD_STYLE_CLASSIC:
+                return "board_tile_classic";
+            case BOARD_STYLE_PINK:
+                return "board_tile_pink";
+            case BOARD_STYLE_GRASS:
+                return "board_tile_grass";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,27 +361,30 @@
     }
 
     /**
+     * Drops every TileBoard from the master map so createBoardTiles can refill it with another
+     * style's sprites. Letter tiles stay where they are. The dropped sprites need no disposal;
+     * they are released with the board atlas.
+     */
+    private void removeBoardTiles() {
+        Iterator<Tile> iterator = mOrginalObjectMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TileBoard)
+                iterator.remove();
+        }
+    }
+
+    /**
      * The order matters: board tiles first, then the letter atlas, which createAlphaTiles needs
      * for its sprites, then reset, which fills the available map. A board type outside the four
-     * constants leaves the atlas name unchanged.
+     * constants leaves the atlas name unchanged, but is still recorded as the current style.
      */
     private void style(int boardType) {
         mOrginalObjectMap = ArrayListMultimap.create();
 
-        switch (boardType) {
-            case BOARD_STYLE_DARK:
-                mBoardTextureAtlasName = "board_tile_dark";
-                break;
-            case BOARD_STYLE_CLASSIC:
-                mBoardTextureAtlasName = "board_tile_classic";
-                break;
-            case BOARD_STYLE_PINK:
-                mBoardTextureAtlasName = "board_tile_pink";
-                break;
-            case BOARD_STYLE_GRASS:
-                mBoardTextureAtlasName = "board_tile_grass";
-                break;
-        }
+        String atlasName = boardAtlasName(boardType);
+        if (atlasName != null)
+            mBoardTextureAtlasName = atlasName;
+        mBoardStyle = boardType;
 
         TileAlpha.reinitialize();
         createBoardTiles();
@@ -414,6 +443,13 @@
         return mAlphaFrontTextureAtlas;
     }
 
+    /**
+     * The board style in use, as passed at construction or to setBoardStyle.
+     */
+    public int getBoardStyle() {
+        return mBoardStyle;
+    }
+
     public TextureAtlas getBoardTextureAtlas() {
         return mBoardTextureAtlas;
     }
@@ -434,4 +470,28 @@
         mUsedObjectMap = ArrayListMultimap.create();
         mObjectMap = ArrayListMultimap.create(mOrginalObjectMap);
     }
+
+    /**
+     * Switches the board background tiles to another style without redrawing the letter atlas or
+     * rebuilding the letter tiles and their meshes. Board tiles keep their hashes and counts, only
+     * their sprites change. The pool is reset afterwards, so tiles handed out by get before the
+     * switch must not be passed to put and have to be fetched again, as after reset. Asking for
+     * the style already in use does nothing.
+     *
+     * @throws IllegalArgumentException if boardType is not one of the BOARD_STYLE constants
+     */
+    public void setBoardStyle(int boardType) {
+        String atlasName = boardAtlasName(boardType);
+        if (atlasName == null)
+            throw new IllegalArgumentException("Unknown board style: " + boardType);
+        if (boardType == mBoardStyle && atlasName.equals(mBoardTextureAtlasName))
+            return;
+
+        mBoardTextureAtlasName = atlasName;
+        mBoardStyle = boardType;
+
+        removeBoardTiles();
+        createBoardTiles();
+        reset();
+    }
 }
